The assistant screen loses the user's place in the dealer portal too easily. When the activity is recreated, for example after the device is rotated, it fetches the profile again and posts the login again, so the user lands back on the first page after login. The system back key also closes the whole screen, even after the user has followed several links inside the portal. The screen should keep the portal where it was across recreation, and back should step through the portal's own pages before leaving. A fetch still running when the screen goes away should not post into it.

Today `onCreate` always does the same three things: it finds the WebView, puts a placeholder `UserProfileXmlResult` in `mUserProfile`, and starts a fresh `GetData`. The task fetches the profile for `Login.userId` in `doInBackground`. In `onPostExecute` it sets up the WebView, with its client and its overview, wide-viewport and zoom settings, and then calls `postUrl` with the username and password. Nothing looks at `savedInstanceState`, and nothing is saved when the activity goes away.

On a configuration change Android destroys the activity and creates a new one, so this whole sequence runs again from scratch. For example, say the user logs in, opens two further portal pages and rotates the phone. The new instance starts another network fetch, waits for it, and posts the credentials again. The user ends up on the post-login landing page, not on the page they were reading. Had the rotation come mid-fetch, the first instance's `GetData` would still be alive. When it finishes, its `onPostExecute` runs against the old activity's WebView, which nobody sees any more, and repeats the same login post there.

Back navigation has a similar gap. The custom `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user follows stays inside this WebView and builds up its history. But the activity does not handle the back key. Pressing back on the third portal page calls the default `Activity` behaviour and finishes the screen. The user's only way to reach the previous portal page is to leave and come back, and that means another fetch and another login.

I want to fix both through the WebView's own facilities rather than through anything heavier. For recreation, `WebView.saveState` and `restoreState` exist for exactly this case. They store the back/forward list in the activity's instance-state bundle and bring it back in the new instance. `restoreState` returns null when there is nothing usable to restore, which gives me a clean test. If it returns non-null, the portal is back where it was and there is no reason to fetch the profile or post again. If it returns null, or there is no saved bundle at all, the screen behaves exactly as today.

The cookies of the logged-in session live in the process-wide cookie store, not in the activity, so restored pages probably still load as the logged-in user. I considered declaring `configChanges` for orientation in the manifest instead. That would only cover rotation, though, not other recreation such as the process being killed in the background. It also lives outside this class and changes how the whole activity handles configuration. Saving and restoring state keeps the fix local.

There is a catch with the current layout of the code: the WebView is only configured inside `onPostExecute`. If I skip the task on restore, the restored WebView would have no client. Links would then open in the external browser, and the zoom and viewport settings would be missing.

So the configuration moves into a small private helper that `onCreate` calls right after `findViewById`, before any restore or post. `onPostExecute` then only builds the URL and post data and calls `postUrl`, with the same values, the same `encode` calls and the same `"BASE64"` argument to `EncodingUtils.getBytes` as now. The request the portal sees does not change in any way. The settings are applied slightly earlier, before any page has loaded, which makes no visible difference because nothing is loaded before the post anyway.

For the back key, an `onKeyDown` override checks `KEYCODE_BACK` together with `webView.canGoBack()`. If both hold, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so the screen still closes once the user is back at the first page after login. Directly after `postUrl` the history has a single entry, so `canGoBack()` is false and back behaves as today. Only after following links does the key step backwards. I am using `onKeyDown` rather than `onBackPressed` so that it matches the plain `Activity` API level this class appears to target. Both would work on newer platforms.

For the stale task, I keep a reference to the running `GetData` in a field and cancel it in `onDestroy`. For a cancelled task, `AsyncTask` runs `onCancelled` rather than `onPostExecute`, so the old instance never touches its dead WebView and never shows the connection-problem message on a screen that is gone. I pass `true` so a blocking network read can be interrupted. If that interruption surfaces as an exception in `doInBackground`, the existing catch block sets `mUserProfile` to null and returns normally, which is harmless because the result is discarded. The field stays null when the task was never started, which happens on the restore path, so the cancel is guarded by a null check.

Some things deliberately stay as they are. The placeholder profile and the `synchronized` block in `doInBackground` are untouched, and the placeholder is still created just before the task starts, so the existing comment about it remains true. The failure path still calls `Utils.showConnectionProblem` with the same arguments. The callers keep starting the activity with an ordinary intent and no extras, and a first launch follows the same path as before. `onSaveInstanceState` calls `super` first and then adds the WebView's state to the same bundle, so the activity's own saved state is unaffected.

An edge case: if the user rotates before the first post has completed, the WebView has no history yet. `saveState` then stores nothing useful, `restoreState` returns null, and the new instance fetches and posts as on a fresh launch. Meanwhile the old instance's task has been cancelled, so only one post reaches a visible WebView. The single new import is `android.view.KeyEvent`. `Bundle`, `WebView` and `WebViewClient` are already imported.

The test should pin down five behaviours. A fresh launch posts once. Recreating the activity after the post restores the current URL and starts no second `GetData`. Recreating it before any load falls back to fetching. Back on a second portal page returns to the first one and keeps the activity open. Back on the first page finishes the activity. Destroying the activity mid-fetch must never lead to `postUrl` on the destroyed WebView.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,8 @@
 public class MyAssistant extends Activity {
 	private WebView webView;
 	private UserProfileXmlResult mUserProfile;
+	// The fetch started by this instance, if any; cancelled when the activity goes away
+	private GetData mGetData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +34,20 @@
 		setContentView(R.layout.activity_my_assistant);
 		
 		webView = (WebView) findViewById(R.id.webView1);
-		// A placeholder profile gives the background task a non-null object to lock on; the
-		// fetched profile replaces it.
-		mUserProfile = new UserProfileXmlResult();
-		new GetData().execute();
+		configureWebView();
+		
+		// A portal page kept from before the activity was recreated (for example after a
+		// rotation) is restored as it was; the profile is only fetched and the login only
+		// posted when there is nothing to restore.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// A placeholder profile gives the background task a non-null object to lock on; the
+			// fetched profile replaces it.
+			mUserProfile = new UserProfileXmlResult();
+			mGetData = new GetData();
+			mGetData.execute();
+		}
 	}
 	
 	// Form-encodes a value; a null value is sent as "null"
@@ -47,6 +60,19 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+	
+	// Keeps portal links inside the WebView and fits pages to the screen
+	private void configureWebView() {
+		webView.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false; // Prevent opening URLs in default phone web browser
+			}
+		});
+		
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setBuiltInZoomControls(true);
 	}
 	
 	private class GetData extends AsyncTask<Void, Void, Void> {
@@ -66,15 +92,6 @@
 			if(mUserProfile != null) {
 				String url = "https://dealerportal.example/webservices/user_login.php";
 				String postData = "username="+encode(mUserProfile.getUserName())+"&password="+encode(mUserProfile.getPassword());
-				webView.setWebViewClient(new WebViewClient(){
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return false; // Prevent opening URLs in default phone web browser
-					}
-				});
-				
-				  webView.getSettings().setLoadWithOverviewMode(true);
-				  webView.getSettings().setUseWideViewPort(true);
-				    webView.getSettings().setBuiltInZoomControls(true);
 				webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64")); 
 			} else {
 				Utils.showConnectionProblem(MyAssistant.this);
@@ -98,5 +115,32 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the portal pages the user has visited so a recreated activity can restore them
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the portal's own pages before it leaves the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; its result must not be posted
+		// into a WebView that is going away.
+		if (mGetData != null) {
+			mGetData.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 }
